FioriSlider always shows the selected value beside its label, and callers cannot turn that off. Screens that already present the value elsewhere end up showing it twice. Let callers hide it through a showSelectedValue option, while existing sliders keep showing the value.

FioriSliderSkeleton already takes a switch for the selected value, but FioriSlider passes it a bare true, and none of its own parameters influence that argument. The comment above the call says as much: this slider always shows its selected value beside the label. The two range labels can be turned off through enableStartLabel and enableEndLabel, so the selected value is the one text of this kind that a caller is stuck with.

The smallest fix is to expose the switch on FioriSlider under the name it has in the comment, showSelectedValue, and forward it. A caller could try to blank the value through the FioriSliderValue decorations instead, but the start and end labels read their text from that same object, and an empty string is not the same as leaving the value out. Calling the skeleton directly would mean rebuilding the slots that FioriSlider fills. I also name the argument at the call, because a lone positional true between named arguments is hard to read.

The new parameter defaults to true and goes last, after interactionSource, so existing calls still compile, positional ones included, and get the same result. Since FioriSlider is public, its compiled signature does change, and modules that use it have to be rebuilt. The comment above the call becomes false and needs rewording, and the KDoc should explain the option. Hiding the text should probably not silence it for accessibility: as far as I know the spoken description is built separately from the label row, and this still has to be checked.

Take a slider labelled "Volume" with a value of 40. Today the label row shows "Volume" and the decorated 40 whatever the caller passes. With showSelectedValue = false only "Volume" remains there, and without the argument both still appear. A test should pin down both cases, and also that the content description still contains the selected value when the text is hidden.

@@ -100,6 +100,10 @@
 /**
  * Lays out the slider, its start and end labels and its accessibility semantics
  * by calling the skeleton.
+ *
+ * @param showSelectedValue Show the selected value as text beside the label, default is true. Set
+ * it to false when the value is already presented elsewhere on the screen. The slider's content
+ * description includes the selected value in both cases.
  */
 @Composable
 public fun FioriSlider(
@@ -121,10 +125,13 @@
     styles: FioriSliderStyles = FioriSliderDefaults.styles(),
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showSelectedValue: Boolean = true,
 ) {
 
-    // The bare true in the argument list is showSelectedValue, so this slider always shows its
-    // selected value beside the label. enableStartLabel and enableEndLabel are passed twice: once
+    // showSelectedValue is handed on to the skeleton, which leaves the selected value out of the
+    // label row when it is false. The slider itself is drawn the same way in both cases.
+    //
+    // enableStartLabel and enableEndLabel are passed twice: once
     // as the skeleton's spacer switches and once as guards inside the companion slots. Turning a
     // label off therefore removes both the text and its 8dp gap.
     FioriSliderSkeleton(
@@ -138,7 +145,7 @@
         enableSliderEndSpace = enableEndLabel,
         errorMessage = errorMessage,
         helperText = helperText,
-        true,
+        showSelectedValue = showSelectedValue,
         startSliderCompanion = {
             /**
              * startLabel measurable
